The utility class says it hashes strings and files, but only strings can be hashed today. Hashing a file means loading it into a String or byte array first, and that breaks down for large uploads and downloads. We want MD5 and SHA digests of a file's contents, in the same lowercase hex form and with the same SHA length rule as the string versions, computed without holding the whole file in memory. A missing or unreadable file should give null. Separately, the file-to-Base64 conversion assumes one read fills its buffer. It must read the whole file before encoding.

The class header promises helpers for hashing strings and files, but every digest method takes a String. `md5(String)` calls `string.getBytes()` and `sha(String, int)` calls `text.getBytes("UTF-8")`, then each feeds the whole array to `MessageDigest.update` at once. The only method that touches a `File` is `fileToBase64`, and it only encodes. A caller that wants a checksum of a downloaded package or a picked image has to read the file into memory and then turn it into a String. Going through a String also corrupts binary content, because arbitrary bytes do not survive a charset round trip.

What is missing is a file-level counterpart for each digest. `md5(File)` and `sha(File, int)` will sit beside the existing string methods, so callers find them where they already look. Both will read the file through a fixed 8192-byte buffer and call `update(buffer, 0, read)` for each chunk. Memory use then stays flat whatever the file size, and the bytes are hashed exactly as stored on disk, with no charset involved.

Both public methods share one private streaming routine that takes the file and an algorithm name. I am not copying the loop into each method. The only thing that differs between MD5 and SHA here is the name passed to `MessageDigest.getInstance`. The routine ends with `toHex(messageDigest.digest())`, so file digests use the same lowercase, zero-padded hex that `md5(String)` already produces.

The string SHA method has its own copy of the hex loop, built on a `StringBuffer`. That loop does exactly what `toHex` does: it masks with 0xff, adds a leading '0' for single-digit values and appends. I will point `sha(String, int)` at `toHex` as well, so all digests in the class go through one formatter. The output does not change. `sha("abc", 1)` still resolves to SHA-256 and still returns the 64-character string starting "ba7816bf". A 32-byte digest still gives 64 hex characters, as it does through the old loop.

The SHA length rule is `"SHA-" + Math.max(length, 256)`. The file version must follow the same rule, or `sha(file, 512)` and `sha(text, 512)` could quietly pick different algorithms. I am moving that expression into a small private method that both overloads call. The comment describing the rule moves with it, so it stays next to the code it describes. The remark that a missing provider leads to null stays on `sha(String, int)`, where it is still true.

Error handling follows what the class already does for each kind of result. `sha(String, int)` returns null when the algorithm is unavailable, and `fileToBase64` swallows exceptions after `printStackTrace`. The new file digests will print the stack trace and return null for an `IOException` or a `NoSuchAlgorithmException`. They will also return null when the argument is null or `isFile()` is false, because there is no meaningful digest of a directory or a path that does not exist.

For files I am not copying `md5(String)`'s fallback to `String.hashCode`. That fallback only makes sense when there is a string to hash, and a decimal number posing as a file checksum would mislead a caller comparing it with a server-supplied value. Null is the honest answer there.

I also looked at whether the new overloads could break existing calls. Callers of `md5` pass String expressions, such as the result of `AppConfig.getProductCode()`, of `generateRandomId()`, or of `sha(this, 512)` in the Kotlin extension. The `sha` call in that extension passes a String receiver. Overload resolution therefore picks the String versions exactly as before. Only a bare `null` literal would become ambiguous, and nothing in the program passes one. `md5(File)` needs no `toLowerCase(Locale.CHINA)` step, because `toHex` already emits lowercase via `Integer.toHexString`.

While working on file handling I looked at `fileToBase64`. It sizes a buffer from `file.length()` and calls `inputFile.read(buffer)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. When that happens, the tail of the buffer stays zero and zeros get encoded as if they were file content. The file picker helper passes picked files through this method, so a short read would send corrupted data silently.

I will replace the single read with a loop that keeps calling `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream returns -1. Encoding then uses `Base64.encodeToString(buffer, 0, offset, option)`, so only bytes actually read are encoded. In the normal case the file is read in full and the output matches what it is today. In the short-read case, callers now get the real content instead of a zero tail. That difference is the point of the change. The comment above the buffer currently says it is "filled by a single read", which will no longer be true, so I am rewriting it. Its note that any exception yields the empty string still holds and stays.

For `fileToBase64` I am not switching to the chunked digest-style read. Base64 of a whole file has to end up as one String anyway, so a single buffer sized from `file.length()` is reasonable. It just has to be filled properly.

Two example results. An empty file passed to `md5(File)` gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. Today the only way to get a file's MD5 is to wrap its contents in a String and call `md5(String)`. A path that points to a directory gives null from `md5(File)`. `sha(file, 1)` hashes with SHA-256, exactly as `sha("...", 1)` does, and `sha(file, 512)` hashes with SHA-512.

Other changes follow from this. The header comment needs to say that file digests are streamed and return null on failure. Two imports are needed, `java.io.IOException` for the catch and `java.io.InputStream` for the stream variable. Everything else, including the AES, RSA, URL-encoding and id helpers, is untouched.

Tests should pin down a few things. `md5(File)` and `sha(File, n)` of a file must equal `md5(String)` and `sha(String, n)` for the same ASCII content. The empty-file values must be the known constants. A file larger than 8192 bytes must hash the same as its bytes fed in one piece, which exercises the chunk boundary. A null argument, a directory or a missing path must give null. `sha(String, int)` must keep returning the same hex for a length below 256, for 256 and for 512. `fileToBase64` should round-trip a multi-kilobyte file through `Base64.decode` to identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for encoding and hashing strings and files: AES-CBC with manual zero padding, RSA
  * public-key encryption, MD5 and SHA digests as lowercase hex, Base64, URL encoding and random
- * ids. Each method stands alone and keeps no state. Most of them catch their own exceptions and
- * return an empty string or null instead of throwing, while rsaEncrypt is the only one that
- * declares checked exceptions.
+ * ids. File digests are computed by streaming the file in fixed-size chunks, so large files are
+ * never held in memory whole; they return null when the file cannot be read. Each method stands
+ * alone and keeps no state. Most of them catch their own exceptions and return an empty string or
+ * null instead of throwing, while rsaEncrypt is the only one that declares checked exceptions.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -53,6 +56,30 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds the file through the named digest in 8 KB chunks, so memory use does not grow with
+     * the file size and the bytes are hashed exactly as stored, with no charset involved. Returns
+     * lowercase hex, or null when the file is null, is not a regular file, cannot be read, or the
+     * algorithm has no provider.
+     */
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String aesDecrypt(String source, String key, String vector) {
         return aesDecryptWithCharset(source, key, vector, "UTF-8");
     }
@@ -159,6 +186,15 @@
         return result.toLowerCase(Locale.CHINA);
     }
 
+    /**
+     * MD5 of a file's contents as 32 lowercase hex characters, read in chunks rather than loaded
+     * whole. Unlike md5(String) there is no hashCode fallback: if the file is missing or
+     * unreadable, or MD5 is unavailable, the result is null.
+     */
+    public static String md5(File file) {
+        return digestFile(file, "MD5");
+    }
+
 
     /**
      * The key is Base64 text holding an X.509 public key; under PKCS#1 padding, input longer than
@@ -198,37 +234,52 @@
     private static String fileToBase64(File file, int option) {
         String result = "";
         try (FileInputStream inputFile = new FileInputStream(file)) {
-            // The buffer is sized from file.length() and filled by a single read; on any
-            // exception, such as a missing file, the empty string is returned.
+            // The buffer is sized from file.length() and filled by repeated reads, since a single
+            // read may return fewer bytes than asked; only the bytes actually read are encoded. On
+            // any exception, such as a missing file, the empty string is returned.
             byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            result = Base64.encodeToString(buffer, option);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputFile.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            result = Base64.encodeToString(buffer, 0, offset, option);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Requested lengths below 256 become SHA-256: 1 gives SHA-256 and 512 gives SHA-512. Shared by
+     * the string and file variants so both always pick the same algorithm.
+     */
+    private static String shaAlgorithm(int length) {
+        return "SHA-" + Math.max(length, 256);
+    }
+
     public static String sha(String text, int length) {
         try {
-            // Requested lengths below 256 become SHA-256: 1 gives SHA-256 and 512 gives SHA-512,
-            // while a name with no provider makes the method return null.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-" + Math.max(length, 256));
+            // A name with no provider makes the method return null.
+            MessageDigest messageDigest = MessageDigest.getInstance(shaAlgorithm(length));
             messageDigest.update(text.getBytes("UTF-8"));
-            byte[] digest = messageDigest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte aDigest : digest) {
-                String temp = Integer.toHexString(aDigest & 0xff);
-                if (temp.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(temp);
-            }
-            return hexString.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * File counterpart of sha(String, int): the same length rule picks the algorithm, and the
+     * contents are streamed rather than loaded whole. Returns null if the file is missing or
+     * unreadable, or if the algorithm has no provider.
+     */
+    public static String sha(File file, int length) {
+        return digestFile(file, shaAlgorithm(length));
     }
 
     /**
